The menu's count badge prints the full number however large it is, so a row with hundreds of items shows a long number in a spot meant for a short one. Screens should be able to set a cap so that larger counts read like "99+". Nothing should change unless a cap is set.

Today `getView` shows the badge whenever `item.showCount` is set and `item.count` is not 0. The text is always `"" + item.count`, so a count of 3 shows "3" and a count of 1500 shows "1500". The badge is a small `TextView` (`checked_count`) beside the title. A long number widens it and crowds the title. The adapter has no setting that changes what the badge says.

I want an optional cap stored on the adapter. When a count is above the cap, the badge shows the cap followed by "+". The activities that build this adapter all share the same class, so a plain setter lets each screen opt in without changing the constructor they already call. I prefer this to capping inside each `MenuProvider`, because then every provider would repeat the same formatting. I also prefer it to a new field on `MenuItem`, since the cap is a display choice rather than data about an item. The default stays at 0, which means no cap. Existing callers keep exactly the text they get today.

The comparison is strictly greater than the cap. With a cap of 99, a count of 99 still shows "99" and a count of 100 shows "99+". A cap of 0 or less turns the check off completely. A negative count is never above a positive cap, so it is printed as before. The zero-count rule that hides the badge is unchanged, because the cap is only looked at inside the visible branch. Rows that are already bound do not redraw by themselves, so the setter's comment tells callers to use `notifyDataSetChanged`. The comment above the badge code also needs updating to describe the cap.

Examples: with no cap, count 150 shows "150" now and afterwards. With a cap of 99, count 150 shows "99+" and count 42 shows "42". A test should cover the default (full number), a count exactly at the cap (no "+"), a count one above the cap, and a count of 0 with the cap set (badge GONE).

@@ -28,6 +28,16 @@
     private ArrayList<MenuItem> items;
     private Context context;
     private MenuProvider provider;
+    // Counts above this cap are shown as "cap+"; 0 or less shows every count in full.
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number shown in the count badge, so a count of 150 with a cap of 99 reads "99+".
+     * A cap of 0 or less turns the cap off. Call notifyDataSetChanged to redraw existing rows.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     public MainMenuAdapter(Context context,MenuProvider provider) {
         this.context = context;
@@ -85,10 +95,14 @@
         }
 
         // A count of 0 hides the badge even when showCount is set; showCount with count 3 shows
-        // "3".
+        // "3", and with a cap of 99 set, count 150 shows "99+".
         if (item.showCount && item.count != 0) {
             holder.checkedCount.setVisibility(View.VISIBLE);
-            holder.checkedCount.setText("" + item.count);
+            if (maxBadgeCount > 0 && item.count > maxBadgeCount) {
+                holder.checkedCount.setText(maxBadgeCount + "+");
+            } else {
+                holder.checkedCount.setText("" + item.count);
+            }
         } else {
             holder.checkedCount.setVisibility(View.GONE);
         }
